The text rows of the measurement list end in a stray newline depending on which values an object shows. An area that shows only its maximum, or its maximum and minimum but not its average, gets an empty last line. An area with nothing to show is its name plus an empty line. Rows are therefore taller than their content and unevenly spaced next to rows that do show the average. Each row should end right after its last shown value. The labels, the order of values and the empty first line of the Global row should stay as they are.

The adapter turns every drawn object into one TextView row. For a Point the text is the name, a newline and the average, with nothing after the average. Every other type goes through the else branch of getView. That branch appends the name, except for a Global, and then always appends "\n". After that it adds one labelled value for each of the max, min and average show flags.

The problem is where the separators go. The max and min values are each followed by "\n", but the average value is not. The text after the header is only closed cleanly when the average flag is set. In every other combination the string ends with a line break, and a multi-line TextView gives that trailing break a full line of height.

Take an area named "Name" whose temp object shows only the maximum. Today the row is "Name\nMax:" plus the formatted max plus "\n". That is three lines, and the last one is empty. With max and min shown and average hidden it is "Name\nMax:…\nMin:…\n", again with an empty last line. With all three shown it is "Name\nMax:…\nMin:…\nAvg:…", with no empty line. If no flag is set, the area row is "Name\n" and the Global row is just "\n". Both are one line taller than what they show.

So whether a row ends in an empty line depends on whether the average is shown, not on how many values there are. Rows for different objects come out with uneven spacing in the list. That is a weakness of this file's own formatting logic and not of anything the callers do. The callers only add and remove objects and toggle visibility.

The fix I want is to treat the newline as something that opens a value line rather than something that closes one. The header comes first: the name for an area, nothing for a Global. Then each shown value is appended as "\n" followed by its label and formatted temperature. Nothing is appended after the last value, so the text never ends in a break, whichever flags are set.

I considered collecting the lines in a list and joining them, or using a StringBuilder with a helper that adds a separator only when something is already there. A join would have to treat the Global's empty first line specially. Otherwise that line disappears and the Global row loses its leading empty line. The leading empty line is documented behaviour that the task says to keep. Moving the "\n" in front of each value gives exactly that without special cases. It also keeps the plain string concatenation the method already uses.

Moving the separator means each label now carries its own leading break. The label choice is already made three times with the same Global test. I compute that test once into a local boolean, `global`, and pick between "\nHi:" and "\nMax:" in a single conditional expression. The same goes for Lo/Min and C/Avg. This keeps each value block to two statements. The labels stay exactly Hi, Lo and C for a Global and Max, Min and Avg otherwise.

The values are still formatted by IR_Tools.tempToString with the unit from IRPrefsClass and the object's own range. The calls stay the same except that the max and min calls no longer add "+ \"\n\"". The flags are still read through drawObj.getTempobj(), as before. I leave the Point branch alone. It already ends right after the average and never had a trailing break.

Now the examples under the new lines. The max-only area becomes "Name\nMax:…", which is two lines. The max-and-min area becomes "Name\nMax:…\nMin:…". The area with all three is "Name\nMax:…\nMin:…\nAvg:…", identical to today. A Global with all three shown is "" then "\nHi:…", "\nLo:…" and "\nC:…". Together that is "\nHi:…\nLo:…\nC:…", which matches today's output character for character, leading empty line included.

The other changed cases are those with no flags set. An area becomes just "Name" instead of "Name\n". A Global becomes the empty string instead of "\n". In both the row loses only the empty line that followed its header. A Global with nothing to show has no content at all. An empty TextView is a more honest rendering of that than a row two empty lines tall.

The comment above the branch explains the Global's empty first line. It gives "Name\nMax:…\nAvg:…" as an example for the max and average flags, and that example stays true. I extend the comment so it states the new rule: each shown value opens its own line and nothing follows the last one. I add the max-only case as a second example, because that is a case that changes. The sentence about the empty first line is worded so it still holds when a value follows the header.

Nothing else in the adapter depends on the row text. getCount, getItem, the list order set by AddDrawObj and the show/hide behaviour are untouched. The callers never read the strings. They only hand objects to AddDrawObj and RemoveDrawObj and switch visibility with setShowData. So no caller needs to change, and no stored format or setting is involved. The text is built fresh on every getView call.

A test should pin the exact strings for an area and a Global under each flag combination. The key checks are that no result ends with "\n", that the Global result still starts with "\n" whenever at least one value is shown, and that the all-flags cases equal today's output. A second check should confirm that the Point row is unchanged.

@@ -92,37 +92,27 @@
             s = drawObj.getName() + "\n";
             s += IR_Tools.tempToString(dt.getAvgTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange());
         } else {
-            // A Global object has no name, so its text starts with an empty line, and it uses the
-            // labels Hi, Lo and C instead of Max, Min and Avg. For example, an area with the max
-            // and average flags set reads "Name\nMax:…\nAvg:…".
-            if (drawObj.getType() != IRObjType.Global) {
+            // A Global object has no name, so its first line is empty, and it uses the labels Hi,
+            // Lo and C instead of Max, Min and Avg. Each shown value opens its own line below that
+            // first line and nothing follows the last one, so the text never ends in a line
+            // break. For example, an area with only the max flag set reads "Name\nMax:…" and one
+            // with the max and average flags set reads "Name\nMax:…\nAvg:…".
+            boolean global = drawObj.getType() == IRObjType.Global;
+            if (!global) {
                 s += drawObj.getName();
             }
-            s += "\n";
             if (drawObj.getTempobj().isShowMaxTemp()) {
-                if(drawObj.getType() == IRObjType.Global){
-                    s += "Hi:";
-                }else {
-                    s += "Max:";
-                }
+                s += global ? "\nHi:" : "\nMax:";
                 // Each value goes through IR_Tools.tempToString with the preferred unit and the
                 // object's own range.
-                s += IR_Tools.tempToString(dt.getMaxTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange()) + "\n";
+                s += IR_Tools.tempToString(dt.getMaxTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange());
             }
             if (drawObj.getTempobj().isShowMinTemp()) {
-                if(drawObj.getType() == IRObjType.Global){
-                    s += "Lo:";
-                }else {
-                    s += "Min:";
-                }
-                s += IR_Tools.tempToString(dt.getMinTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange()) + "\n";
+                s += global ? "\nLo:" : "\nMin:";
+                s += IR_Tools.tempToString(dt.getMinTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange());
             }
             if (drawObj.getTempobj().isShowAvgTemp()) {
-                if (drawObj.getType() == IRObjType.Global) {
-                    s += "C:";
-                } else {
-                    s += "Avg:";
-                }
+                s += global ? "\nC:" : "\nAvg:";
                 s += IR_Tools.tempToString(dt.getAvgTemp(), IRPrefsClass.getInstance().getTempUnit(), dt.getRange());
             }
         }
